The manager abnormal training list settles its filters by overwriting the range it was launched with. Once the page is open, that range no longer says what the caller asked for. The rule that a position's own ids win over the range is also split from the code that sends the filters. Please settle the filters in one place and leave the received range untouched. The request must carry the same parameter names and values as today, and the launch extras stay as they are. It is fine if a launch without a range always fails on opening. This makes the filter rules safer to change.

The page receives two things from its launching intent: a position and a range. onCreate reads both, stores the range in the focusRange field, and then writes up to three values from the position into that same range object. Later, initRequestParams reaches out to the field and copies six values from it into the request parameters. So what the server receives is decided in two steps, and the only link between them is a mutable object.

The first weakness is that the input gets overwritten. After the three conditional assignments, the range is a blend of what the caller chose and what the position imposed, and nothing records which is which. The object comes from getSerializableExtra, and the intent's extras probably keep the same deserialised instance, so a second read of the extra in this activity would most likely return the blended version too. Nothing here depends on that second read, but anyone who wants to compare the position's scope with the original range would get a wrong answer.

The second weakness is where the knowledge sits. The precedence rule lives in onCreate among title handling and the start of the refresh, while the mapping from startDate to beginTime and from endDate to endTime lives inside an anonymous request nested in a page class. To learn what brandId will be sent, I have to read both and know that one has run before the other. A new filter would have to touch both ends, and forgetting one of them compiles without complaint.

I want one small value that represents the query: built once from the position and the range, unable to change afterwards, and able to write itself into the parameter map. A private static nested class called AbnormalFilter fits. Its constructor holds the precedence rule, its final fields hold the outcome, and writeTo holds the parameter names. The activity keeps one such object in place of the range, and the request makes a single call on it.

The code itself suggests two lighter options. One is to copy the range before overriding it. That needs either a way to copy FocusRange, which I would have to check for, or a field-by-field copy into a new instance, and it still leaves a mutable object shared with the page. The other is to move the conditions into initRequestParams. That leaves the range alone, but the position then has to become a second field, and the rule is worked out again whenever parameters are filled. Settling the values once in a constructor avoids both drawbacks.

A concrete case shows the difference. Suppose the range arrives with positionId "3", brandId "7" and specialId "5", and the position has an empty PositionId, BrandId "9" and TrainingId 12. Under the present lines the request gets positionId "3", brandId "9" and specialId "12", and the range object itself now holds "9" and "12". Under the new lines the request gets exactly the same three values, while the range still holds "7" and "5".

The opposite case matters as much. With an empty PositionId, an empty BrandId and TrainingId 0, none of the present conditions fire and the range's own filters are sent. In the new constructor, pick returns its fallback when the position's value is null or empty, because it uses the same TextUtils.isEmpty test, and the TrainingId comparison stays strictly greater than zero. A negative TrainingId therefore also leaves specialId as the range has it, just as it does now.

Null values in the range need care. Today a null brandId in the range, with nothing in the position to replace it, is put into the map as null. I keep that: writeTo puts all six keys unconditionally and in the present order, after super.initRequestParams has run. Dropping null entries might look tidier, but it would change what the request layer receives, and whatever that layer does with nulls is not something to alter while moving code around.

Timing is the subtle part. The request object may well be created while super.onCreate runs, which is before the activity has read its extras; the present comment already warns that the values are read when initRequestParams runs. If I handed the filter to the page or the request at construction, it could be null at that point. So the request keeps looking up the activity's field lazily, and onCreate still calls startRefreshing last, after the field is assigned. I reword both comments so that they describe the filter.

One failure moves slightly. If the range extra is missing, today's onCreate throws a NullPointerException as soon as an override applies, but with no ids to apply it goes on to startRefreshing with a null field and fails only when the parameters are filled. The new constructor reads the range straight away, so that launch always fails in onCreate. A missing position fails at the title line, as before. ManagerAbnormalPositionsActivity opens this page with an explicit Intent, and the extra names "position" and "focusRange" do not change, so that launch needs no adjustment.

The comments have to follow. The file header calls focusRange the state shared between the activity and its page, which stops being true. The comment on DelegateClass says that the request and the row binding both depend on focusRange, and that sentence has to go as well once the request reads the filter. I also choose the field name abnormalFilter over plain filter, because the request resolves it from inside nested subclasses, where a short name could collide with an inherited one.

A test should pin down the parameter map and the untouched input. One case has the position override all three ids, one has it override none, and the mixed case above checks both the map and the range's fields afterwards. Another gives the range a null brandId and expects the key to be present with a null value. It should also check that beginTime and endTime carry startDate and endDate, since a swap there would still compile. AbnormalFilter is private, so such a test probably has to go through the activity and capture the request.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, pageable list of abnormal training records for one position. onCreate
- * reads a position and a FocusRange from the launching intent and lets the position's non-empty
- * ids override the range's filters. It then starts refreshing. The inner ListPage posts to
- * TrainingTask/GetAbnormalTrainings with the range's fields as parameters and binds each
- * AbnormalFocus row through TrainingItemBinder. focusRange is the state shared between the
- * activity and its page.
+ * reads a position and a FocusRange from the launching intent and settles them into one
+ * AbnormalFilter, in which the position's non-empty ids win over the range's filters. It then
+ * starts refreshing. The inner ListPage posts to TrainingTask/GetAbnormalTrainings with the
+ * filter's values as parameters and binds each AbnormalFocus row through TrainingItemBinder.
+ * abnormalFilter is the state shared between the activity and its page.
  */
 package com.tormerex.cloud.module.training.activity;
 
@@ -35,7 +35,46 @@
 public class ManagerAbnormalsActivity extends RefreshListActivity {
 
 	/**
-	 * List page whose request and row binding both depend on the enclosing activity's focusRange.
+	 * The filters of one abnormal-training query, settled once when the activity opens. An id
+	 * carried by the position wins over the range's own filter; the range itself is only read.
+	 */
+	private static class AbnormalFilter {
+
+		private final String nodeId;
+		private final String beginTime;
+		private final String endTime;
+		private final String positionId;
+		private final String specialId;
+		private final String brandId;
+
+		AbnormalFilter(AbnormalPosition position, FocusRange range) {
+			nodeId = range.nodeId;
+			beginTime = range.startDate;
+			endTime = range.endDate;
+			positionId = pick(position.PositionId, range.positionId);
+			// TrainingId 12 gives specialId "12", while TrainingId 0 keeps the range's specialId.
+			specialId = position.TrainingId > 0 ? String.valueOf(position.TrainingId) : range.specialId;
+			brandId = pick(position.BrandId, range.brandId);
+		}
+
+		private static String pick(String own, String fallback) {
+			return TextUtils.isEmpty(own) ? fallback : own;
+		}
+
+		/** Puts every filter under its request parameter name, including those that are null. */
+		void writeTo(Map<String, String> params) {
+			params.put("nodeId", nodeId);
+			params.put("beginTime", beginTime);
+			params.put("endTime", endTime);
+			params.put("positionId", positionId);
+			params.put("specialId", specialId);
+			params.put("brandId", brandId);
+		}
+
+	}
+
+	/**
+	 * List page whose request takes its parameters from the enclosing activity's abnormalFilter.
 	 */
 	private class DelegateClass extends ListPage<AbnormalFocus> {
 
@@ -59,18 +98,13 @@
 
 		@Override
 		protected PageRequest2<AbnormalFocus> initRefreshRequest() {
-			// Parameters are read from the outer focusRange when initRequestParams runs, not when
-			// this request object is created, so whatever the field holds at that moment is sent.
+			// The outer abnormalFilter is looked up when initRequestParams runs, not when this
+			// request object is created, because onCreate assigns it only after super.onCreate.
 			return new ListRequest<AbnormalFocus>(this, "TrainingTask/GetAbnormalTrainings", AbnormalFocus.class) {
 				@Override
 				protected void initRequestParams(Map<String, String> params) {
 					super.initRequestParams(params);
-					params.put("nodeId", focusRange.nodeId);
-					params.put("beginTime", focusRange.startDate);
-					params.put("endTime", focusRange.endDate);
-					params.put("positionId", focusRange.positionId);
-					params.put("specialId", focusRange.specialId);
-					params.put("brandId", focusRange.brandId);
+					abnormalFilter.writeTo(params);
 				}
 			};
 		}
@@ -86,7 +120,7 @@
 
 	}
 
-	private FocusRange focusRange;
+	private AbnormalFilter abnormalFilter;
 
 	/** Refresh代理 **/
 	@Override
@@ -103,20 +137,9 @@
 		super.onCreate(savedInstanceState);
 		AbnormalPosition position = (AbnormalPosition) getIntent().getSerializableExtra("position");
 		getHeadBar().setTitleText(position.PositionName + "培训异常聚焦");
-		focusRange = (FocusRange) getIntent().getSerializableExtra("focusRange");
-		// Each override applies only when the position carries a value; otherwise the range's own
-		// filter stays. For example, TrainingId 12 sets specialId to "12", while TrainingId 0
-		// leaves specialId unchanged.
-		if (!TextUtils.isEmpty(position.PositionId)) {
-			focusRange.positionId = position.PositionId;
-		}
-		if (!TextUtils.isEmpty(position.BrandId)) {
-			focusRange.brandId = position.BrandId;
-		}
-		if (position.TrainingId > 0) {
-			focusRange.specialId = String.valueOf(position.TrainingId);
-		}
-		// Called after the overrides so the first request sees the position-adjusted range.
+		FocusRange focusRange = (FocusRange) getIntent().getSerializableExtra("focusRange");
+		abnormalFilter = new AbnormalFilter(position, focusRange);
+		// Called after the filter is settled, because the first request reads it.
 		startRefreshing();
 	}
 
